The main-tab test sets ActivityMainTab.current_tab and StringUtil.fragment and never puts them back. Later tests in the same run then start with the cart tab and fragment 0 already chosen. Each test should leave both statics as it found them.

The second test assigns ActivityMainTab.current_tab = R.id.navigation_cart and StringUtil.fragment = 0 so it can steer which fragment the main tab shows. Both are plain static fields, and tearDown only stops the server. Robolectric probably reuses the sandbox class loader for tests that share a configuration, and it does not reset application statics. So whatever this test writes stays in place afterwards. Any other test that builds ActivityMainTab after it would open on the cart because of the earlier test's setup, not its own. Results would then depend on test order.

My fix is to record both values in setUp and write them back in tearDown. I considered hard-coding defaults in tearDown, but the test has no knowledge of what those defaults are. Copying the values read at setUp is correct whatever the app starts with. I do the restore in a finally block around server.stop(), so a failing stop cannot skip it. Resetting inside the test itself would not help, because a failed assertion would leave the values changed.

The saved copies are declared as int. R.id.navigation_cart is an int and fragment takes the literal 0, so both fields are probably int. Saving in setUp also means the splash test captures and restores them, which does no harm. The comment in the cart test says it sets the field first. It should also say the change lasts only for that test, so a reader does not think the cart choice leaks onward.

For example, say current_tab reads some value T and fragment reads F when the cart test starts. Today, after that test, current_tab holds R.id.navigation_cart and fragment holds 0 for every later test. With the change, tearDown sets them back to T and F. A later test then sees exactly what it would see if run alone.

@@ -36,15 +36,25 @@
 public class MainActivityTest {
 
     private MallServer server;
+    // The main tab reads these statics, so each test puts back the values it found.
+    private int savedCurrentTab;
+    private int savedFragment;
 
     @Before
     public void setUp() {
+        savedCurrentTab = ActivityMainTab.current_tab;
+        savedFragment = StringUtil.fragment;
         server = MallTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ActivityMainTab.current_tab = savedCurrentTab;
+            StringUtil.fragment = savedFragment;
+        }
     }
 
     @Test
@@ -76,7 +86,7 @@
     @Test
     public void mainTabOpensTheTabOtherScreensAskFor() {
         // This static field is read when the main tab is created, so setting it first makes the
-        // cart the first fragment shown.
+        // cart the first fragment shown. tearDown puts it back, so later tests do not open the cart.
         ActivityMainTab.current_tab = R.id.navigation_cart;
         ActivityController<ActivityMainTab> main = Robolectric.buildActivity(ActivityMainTab.class).setup();
         assertTrue(shown(main.get()) instanceof FragmentCart);
